In the expiry field, a user who starts typing a month such as May with a single "5" sees the field wiped straight away. Any lone first digit from 2 to 9 is treated as an invalid month and cleared, so the only way in is to type the leading zero by hand. That feels broken to many users. Screens that want it should be able to opt in so that such a digit is kept and turned into the matching two-digit month, "5" becoming "05". Watchers built the current way must behave exactly as they do now.

In the expiry path of afterTextChanged, the watcher detaches itself and then sorts the edit by length. First comes the erasing case, where previousLength is above the current length. Then come exactly five characters and exactly three characters. The last branch covers anything shorter than three characters that fails isValidMonth, and it clears the field. isValidMonth accepts a single digit only when it parses below 2. So when the user types "5" as the first character, previousLength is 0 and the length is 1. Neither the five- nor the three-character branch applies, and isValidMonth("5") is false, so the Editable is cleared. The listener then receives the empty text.

The cause is that the code reads a lone 2 to 9 as an invalid month. In fact it is a month whose leading zero is missing. No valid two-digit month starts with 2 to 9, so the digit can only mean "0" followed by that digit. The data to fix it is all there. The code just never tries.

I want the padding to be an opt-in setting. Watchers built with the present four-argument constructor keep clearing, because some screens may depend on that. I'll add a public boolean field that is false by default. I'll also add a five-argument constructor that delegates to the existing one and then sets the field. The old constructor and every existing field stay as they are, so current callers compile and behave the same.

The padding belongs in the expiry chain as a new branch placed just before the "shorter than three and invalid" branch. There it sees exactly the inputs that would otherwise be cleared. It runs only when the option is on and a small helper reports a single digit from 2 to 9. That helper uses RegexUtils.matches, called the same way isValidMonth already calls it, with a length check so only one character qualifies. When it applies, it builds "0" plus the digit, calls setText on the EditText and puts the caret at the end. This follows the setText and setSelection pattern of the three-character branch. The watcher is still detached at that point, so the setText does not re-enter. The listener call after the chain reads the EditText's text and so reports the padded month. I could instead relax isValidMonth to accept 2 to 9. But the last branch uses isValidMonth on a lone character too, so that would quietly stop clearing it even for watchers built the current way. A separate check keeps the change contained.

Take typing "5" into an empty expiry field. Today the field is cleared and the listener gets "". With the option on, the field shows "05" with the caret after the 5, and the listener gets "05". Typing "2" next gives "052" with a length of 3. The existing three-character branch sees isValidMonth("05") as true, and formatExpiry turns it into "05/2". So the padded month feeds into the existing slash logic just as a hand-typed "05" would.

Typing "1" or "0" first is unaffected. Those pass isValidMonth and fall through the chain untouched, since the helper rejects them. The erasing branch comes earlier in the chain. So if the user deletes the "0" from "05" and "5" is left, the erasing branch handles it and nothing is padded. Otherwise a deletion would instantly put back the digit just removed. A non-digit single character such as "a" is not padded, and the last branch still clears it as before. With a null EditText the new branch does nothing visible, like its neighbours.

There is nothing else to adjust. The class comment still describes the expiry path correctly in outline, and the grouping path is untouched. The new branch sits inside the detached section, so the listener and reattach code after the chain need no change.

A test should pin down several things. With the option off, "5" is still cleared. With it on, "5" becomes "05" and then "052" becomes "05/2". Typing "1" stays "1". Erasing down to a single digit does not pad. The helper should be tested on its own too. It should be true for "2" and "9" and false for "0", "1", "a", "12" and null.

@@ -49,6 +49,11 @@
      */
     public int previousLength;
     /**
+     * When true, a lone first expiry digit from 2 to 9 is padded with a leading zero ("5" becomes
+     * "05") instead of being cleared as an invalid month. False by default.
+     */
+    public boolean padSingleDigitMonth;
+    /**
      * The NUL character switches grouping off, and the text then goes to the listener unchanged.
      */
     public char separator;
@@ -66,6 +71,16 @@
         this.groupSize = groupSize;
         this.separator = separator;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether a lone expiry digit from 2 to 9
+     * is padded to a two-digit month.
+     */
+    public CardTextWatcher(EditText editText, int groupSize, char separator, InputListener listener,
+                           boolean padSingleDigitMonth) {
+        this(editText, groupSize, separator, listener);
+        this.padSingleDigitMonth = padSingleDigitMonth;
     }
 
     /**
@@ -298,6 +313,16 @@
                     }
                 }
 
+            } else if (padSingleDigitMonth && needsMonthPadding(s.toString())) {
+                // A lone digit from 2 to 9 can only start a month with a leading zero, so "5"
+                // becomes "05" instead of being cleared.
+                String paddedMonth = "0" + s;
+                if (editText != null) {
+                    editText.setText(paddedMonth);
+                }
+                if (editText != null) {
+                    editText.setSelection(paddedMonth.length());
+                }
             } else if (s.length() < 3 && !isValidMonth(s.toString())) {
                 if (editText != null) {
                     Editable text = editText.getText();
@@ -324,6 +349,14 @@
     }
 
     /**
+     * True for a single digit from 2 to 9, which can only be a month with a leading zero in front
+     * of it.
+     */
+    public boolean needsMonthPadding(String month) {
+        return month != null && month.length() == 1 && RegexUtils.matches("[2-9]", month);
+    }
+
+    /**
      * Accepts digits only. One digit is valid when it is 0 or 1, two digits when they are 1 to 12,
      * and any other length is false.
      */
